While someone frames a photo in the crop editor, nothing inside the crop window helps them judge composition. They see the picture, the dimmed surroundings and the border, so levelling a horizon or placing a face off-centre is guesswork. Please show rule-of-thirds guide lines inside the window for as long as a finger is on the editor, including a press held still, and remove them when the touch ends or is cancelled. They should stay within the crop shape, square or circular, and be readable on bright and dark photos. Cropping itself must not change.

The drawing code places the bitmap with a scale and a translate, calls drawBitmap, and then goes straight to canvas.restore() and the dimming of everything outside the crop shape. Nothing is drawn on top of the picture inside the window. For an editor whose whole purpose is choosing a framing, that leaves the user without any reference while they move the photo, and the thirds grid is the usual answer to that.

A permanent grid would be the shortest solution, but it would sit over the photo when the user only wants to look at the result. Tying it to touch fits better: the guide is there while the framing is being worked on and gone when the finger lifts. The view has no record of whether a finger is down, only lastX and lastY, which keep their values after a gesture ends. So I need one piece of state, and I call it touching.

The natural places to switch that state are the ACTION_DOWN case and the shared ACTION_UP and ACTION_CANCEL case. ACTION_DOWN arrives once, for the first finger, and ACTION_UP arrives once, for the last one, so a second finger joining or leaving in between does not make the grid flicker. Cancel matters as much as up: if a parent or the system takes the gesture away, a grid that only listened for up would stay on screen until the next touch.

I considered turning the grid on with the first movement instead, so that a quick tap would not flash it. I prefer the press itself, because resting a finger on the photo to check a horizon is a sensible thing to do and should not require nudging the picture. The cost is that a tap shows the lines briefly, which seems harmless. It also avoids choosing a movement threshold that would have to agree with the way panning starts.

Both cases need a redraw of their own. The down case today stores the position and speaks to the parent, and the up case speaks to the parent and calls super.performClick(); neither asks for a new frame. If I set the flag without invalidate(), a still press would show nothing, and after a drag the last frame, grid included, would simply remain. Each transition therefore calls invalidate(), which adds two redraws per gesture and nothing more while the view is idle.

For the position in the drawing order, I put the grid right after drawBitmap and before canvas.restore(). The clip to the crop shape is still active there, so I do not have to work out where a line meets the circle. Drawing after the restore would need chord lengths for the circular window, or a second clip. It also means the dimming and the border come later, so the border lies over the line ends and gives them a clean finish.

Take a window running from 40 to 340 on both axes. Today a finger going down there leaves the frame as it was. With the grid, a third is 100, so vertical lines appear at x 140 and 240 and horizontal ones at y 140 and 240. In the square case each runs the full 300. In the circular case the radius is 150 and each line is 50 from the centre, so the clip leaves roughly 141 on either side of the middle, from about 48.6 to 331.4.

Legibility needs more than one colour. A white stroke at alpha 0x99 over a pure white sky gives 255 again, so the grid would vanish exactly where a horizon check is wanted. I therefore lay a wider black stroke at alpha 0x59 beneath it. On white, the shadow brings the pixel to about 166 and the light stroke on top lifts the middle to about 219, so a light line with darker flanks is visible. On black, the shadow does nothing and the light stroke gives about 153.

The light stroke is 1dp and the shadow 3dp, which leaves 1dp of shadow on each side. Both are thin next to the 2dp solid border, in the sense that the light part is half its width and translucent, so the window edge remains the dominant outline. The paints are built in the constructor through PaintFactory.create, next to borderPaint and with the same density factor, so drawing a frame does not create paints.

Translucent strokes have one trap: if the four lines are drawn separately, the crossings are blended twice and show up as four brighter dots. Collecting them in a single Path and stroking that once per paint lets each crossing be covered once. The path is created inside drawGrid from rect, which is recomputed on every frame according to the class comment, so the lines follow a change of view size with no extra bookkeeping and no stale coordinates.

The crop values are untouched by all this. drawGrid only reads rect, and the two touch cases write nothing new except the flag. The activity holds this view, and the reset listener writes focusX, focusY and zoom directly; those fields keep their names and meaning. The saved picture is probably computed from the crop values and the bitmap, not from the view's pixels, but it is worth checking that nothing captures the view while a finger is down. The class comment gains a sentence, since it describes what touches do.

A test should render the view to a bitmap at rest, send ACTION_DOWN without movement, render again and find the lines at one and two thirds of the window. It should then send ACTION_UP and get the first picture back, and repeat that with ACTION_CANCEL. A second finger going down and up in between should leave the grid showing. For the circular window, the pixels outside the circle should be the same with and without the grid, and a plain white photo should still show the lines.

@@ -4,7 +4,9 @@
  * of the bitmap's width and height, plus zoom, a multiplier on the scale that just covers the
  * window. onDraw recomputes the window from the view size on every frame, so currentScale and
  * clampFocus work on the rect from the last draw. One-finger drags move the focus and invalidate
- * the view. A ScaleListener built with this view receives the pinch gestures.
+ * the view. A ScaleListener built with this view receives the pinch gestures. While any finger is
+ * down, a rule-of-thirds grid is drawn over the bitmap inside the crop shape; it is only a visual
+ * guide and has no effect on the crop state.
  */
 package app.widget.ui;
 
@@ -49,9 +51,22 @@
      */
     public final Paint dimPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0xB8000000);
     public final Paint borderPaint;
+    /**
+     * Light strokes of the thirds grid, translucent so that the photo stays readable beneath them.
+     */
+    public final Paint gridPaint;
+    /**
+     * Wider dark strokes drawn under gridPaint, which keep the grid visible on bright photos.
+     */
+    public final Paint gridShadowPaint;
     public final ScaleGestureDetector scaleDetector;
 
     public float lastX, lastY;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * The thirds grid is drawn only while this holds.
+     */
+    public boolean touching;
 
     public PhotoCropView(PhotoCropActivity context, Bitmap bitmap, float aspect, boolean circle, Crop initial) {
         super(context);
@@ -66,6 +81,13 @@
         borderPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        gridPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0x99FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
+        // Three times as wide as the light stroke, so 1dp of shadow shows on either side of it.
+        gridShadowPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0x59000000);
+        gridShadowPaint.setStyle(Paint.Style.STROKE);
+        gridShadowPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
     }
 
@@ -139,6 +161,10 @@
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
         canvas.drawBitmap(bitmap, m, bitmapPaint);
+        // Drawn before the restore, while the clip still keeps the lines inside the crop shape.
+        if (touching) {
+            drawGrid(canvas);
+        }
         canvas.restore();
 
         // Even-odd fill dims everything outside the crop shape.
@@ -158,6 +184,29 @@
         } else {
             canvas.drawRoundRect(rect, dpToPx(18f), dpToPx(18f), borderPaint);
         }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop window into thirds. Expects
+     * the canvas to be clipped to the crop shape already, so in a circular window each line ends
+     * at the circle instead of running on to the bounding square.
+     */
+    public final void drawGrid(Canvas canvas) {
+        float thirdW = rect.width() / 3f;
+        float thirdH = rect.height() / 3f;
+        // All four lines share one path, so the translucent strokes blend only once where they
+        // cross. Example: a window from 40 to 340 on both axes gets lines at 140 and 240.
+        Path grid = new Path();
+        for (int i = 1; i <= 2; i++) {
+            float x = rect.left + thirdW * i;
+            grid.moveTo(x, rect.top);
+            grid.lineTo(x, rect.bottom);
+            float y = rect.top + thirdH * i;
+            grid.moveTo(rect.left, y);
+            grid.lineTo(rect.right, y);
+        }
+        canvas.drawPath(grid, gridShadowPaint);
+        canvas.drawPath(grid, gridPaint);
     }
 
     @Override
@@ -168,6 +217,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Shows the thirds grid at once, so holding still is enough to check the framing.
+                touching = true;
+                invalidate();
                 // Stops parent views from intercepting the gesture while the user drags.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -195,6 +247,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Hides the thirds grid, for cancelled gestures too; nothing else redraws here.
+                touching = false;
+                invalidate();
                 // Lets the parent intercept again and reports a click, as the platform expects of
                 // views that consume touches.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
